The fold and arm toggles on track list documents each carry their own copy of the same read-then-negate logic, and each has its own comment explaining it. One comment even defines itself only by pointing at the other. If the toggle rule is ever refined, for example around how the current state is read, the two copies can drift apart without anyone noticing. The toggle behaviour should be written and documented once and shared by both toggles. What each toggle does for implementers and callers must stay exactly as it is today.

Today the interface has two toggle default methods, toggleFolded and toggleArmed. Each is a one-line body that calls its own getter, negates the result and passes it to its own setter: setFolded(!isFolded()) and setArmed(!isArmed()). The fold pair and the arm pair are otherwise unrelated abstract methods. The toggles are the only place where the interface itself defines behaviour for them.

The duplication is small in lines but real in meaning. Both methods encode the same rule: read the state once, flip it, write it back, and trust that the getter reflects the last setter call. That rule is stated twice. The comment on toggleArmed does not state it at all. It only says it "uses the same read-then-negate pattern as toggleFolded". So a reader of the arm toggle has to go and find the fold toggle to learn what it does. If the fold comment were reworded or the fold toggle changed, the arm comment would quietly become wrong.

I want one private static helper that takes the getter and the setter and performs the flip. The rule and its caveat are documented there, once. Both toggles become a single call that hands in method references to their own pair: this::isFolded with this::setFolded, and this::isArmed with this::setArmed. The getter fits a BooleanSupplier and the setter fits a Consumer<Boolean>. A method reference to setFolded(boolean) is compatible with Consumer<Boolean> because unboxing is allowed when the reference is adapted. Both functional types come from the standard library, so the only new imports are java.util.function.BooleanSupplier and java.util.function.Consumer.

The code suggests a few other ways to do this. I could make the helper a public static method on the interface, but that adds public API to a type that other parts of the program use as their document contract, for example as the return type of getTrackListDocument and getLaneByIndex. Nothing outside needs the helper. I could also make it a default method, but then implementers could override it, and it would show up on every TrackListDocument for no reason. A private static interface method keeps it invisible. That needs Java 9 or later, which the project very probably targets, though that still has to be checked against the build settings. I also considered folding the pairs into some shared state abstraction, but that would change the abstract surface that implementers already satisfy, which is far more than a dedupe should touch.

Nothing about the public shape changes. isFolded, setFolded, isArmed and setArmed stay abstract with the same signatures. The two toggles stay default methods with the same names and no parameters. Implementations that override a toggle keep overriding it. Implementations that rely on the default get the same sequence of calls as before: exactly one getter call, then exactly one setter call with the negated value. getLaneSource and the insertTracks overloads are untouched.

Take a document whose fold state is false. Under the present lines, toggleFolded calls isFolded, gets false and calls setFolded(true). Under the new lines, toggle receives the two references, getAsBoolean runs isFolded and yields false, and accept runs setFolded with true, which is the same call. For the arm state starting at true, the present toggleArmed calls setArmed(false), and the new path calls isArmed, gets true and calls setArmed with false. The results are identical.

The edge case the old comments warned about stays as it was. If an implementation's getter does not reflect the last setter call, for example because setArmed is applied asynchronously, two quick toggles may both read the stale value and write the same result. The helper does not hide or worsen this. It reads once and writes once, just as the inline versions did, and its comment now states the caveat in one place. Boxing adds nothing observable: the negated primitive is boxed into a Boolean for the Consumer and unboxed again for the setter, and it can never be null.

The comments must be mended along with the code. The toggleFolded comment now describes the fold flip and refers to the shared helper for the rule. The toggleArmed comment states its own behaviour instead of pointing at toggleFolded. The header comment of the file only says the interface adds fold and arm state, which stays true, so it needs no change.

A test should pin down, for both toggles, that a false state becomes true and a true state becomes false. It should check that toggling twice restores the original value on an implementation whose getter reflects its setter. It should check that the getter is invoked exactly once and before the single setter call, using a recording stub. It should also confirm that an implementation overriding toggleArmed still has its own override called.

Once these are in place, the toggle rule lives in one method. Any future adjustment, such as reading the state under a lock, would be made and documented there and would apply to both fold and arm without a second copy to keep in step.

@@ -10,6 +10,8 @@
 import com.drarovan.flt.document.core.iface.clipboard.track.TrackHeaderInsertionPoint;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import unnamed.CompletionListener;
 import unnamed.InsertContent;
@@ -74,11 +76,11 @@
     void setFolded(boolean state);
     
     /**
-     * Reads the current state and then sets its negation, so the toggle relies on isFolded
-     * reflecting the last setFolded.
+     * Flips the fold state through the shared toggle, so it relies on isFolded reflecting the
+     * last setFolded.
      */
     default void toggleFolded() {
-        this.setFolded(!this.isFolded());
+        toggle(this::isFolded, this::setFolded);
     }
     
     boolean isArmed();
@@ -92,10 +94,20 @@
     void resetArmState();
     
     /**
-     * Uses the same read-then-negate pattern as toggleFolded, built on isArmed and setArmed.
+     * Flips the arm state through the shared toggle, so it relies on isArmed reflecting the
+     * last setArmed.
      */
     default void toggleArmed() {
-        this.setArmed(!this.isArmed());
+        toggle(this::isArmed, this::setArmed);
+    }
+    
+    /**
+     * Reads the current state once from the getter and then passes its negation to the setter,
+     * so a toggle relies on the getter reflecting the last call to the setter. Both toggleFolded
+     * and toggleArmed go through here.
+     */
+    private static void toggle(BooleanSupplier getter, Consumer<Boolean> setter) {
+        setter.accept(!getter.getAsBoolean());
     }
     
     @Override
